On the ranking reward page, the viewer's own row hides details from the person it is about. Any rank above 999 reads "999+", so moving from 4213 to 1200 looks like no progress, and a long nickname is cut short. Let the viewer tap their own row to see the exact rank and the whole nickname, and tap again to return to the short form. The row starts short, keeps the chosen form when new ranking data arrives, and is short again after the page is released. If the rule panel is open, the tap should only close it.

The viewer's own row is written once per bind, and two of its texts lose information there. The rank goes through a cap, where anything greater than 999 becomes the fixed text "999+", and the nickname goes through Util.truncateWithEllipsis with a limit of 7. Both are sensible for a narrow row, but nothing on the row leads to the full values. The person who cares most about the exact number is the one who cannot read it.

Two inputs show the loss. With a ranking of 4213 the present lines set "999+", and with 1200 they set "999+" as well, so a climb of about three thousand places leaves the row unchanged. A ranking of 999 is not greater than 999, so it already reads "999", and a tap should make no difference to it. A nickname such as "NightHarbour" has twelve characters and is handed to the truncation, so the row probably shows only its beginning.

Raising the cap or dropping it is the simplest idea, but that changes the row for everybody at all times and gives up the compact form that someone evidently wanted. A tap that switches the row between two forms keeps today's appearance as the default and adds the detail on request. It also needs no new string resource, because the full form is only the number and the name as they are.

The switch has to rewrite the texts without new data arriving, so the row must remember what it last bound. I keep that in boundSelfInfo, with selfRowExpanded beside it for the current form. Running the whole bindUserInfo again on each tap would also work, but it would repeat the portrait work that ends in into(portraitView), and the picture could flicker for a change that concerns two texts. So the rank number and the nickname move into updateSelfRowTexts, which both the bind and the tap call. The rank colours and visibilities stay in the bind, since they do not depend on the form.

The unranked case needs care. A ranking of -1 is displayed as "--", and a helper that blindly printed the number would put "-1" in the row already at the bind. updateSelfRowTexts therefore leaves the rank text alone for -1 and handles only the nickname. An empty or null nickname still clears the text in either form, so a name from an earlier bind cannot linger.

Making the row clickable has a side effect. A tap on the dismiss layer closes the rule panel, and if the row sits inside that layer, which is probable but depends on the layout, its taps reach the layer today. Once the row has its own listener it consumes them, and the panel would stay open. So the row's listener checks the panel first: if it is visible, the tap closes it and does nothing else, and only otherwise does the form switch. If the row turns out to sit outside the layer, closing the panel from there is still a natural result.

A tap can also come before any data has been bound. Flipping the flag then would show nothing at that moment, yet the first bind would come up in the full form for no apparent reason. The listener therefore ignores the tap while boundSelfInfo is null. When a later bind brings new data, the chosen form is kept, because a viewer who has opened the exact rank probably wants to watch it move rather than tap again after every refresh.

On release the row goes back to short. Resetting only the flag would leave the full texts on screen with a flag that says short, and the next tap would appear to do nothing. Hence onRelease resets the flag and then calls updateSelfRowTexts. That method returns at once when nothing was ever bound, so an early release does not touch the text views. The bound info itself stays, which matches the row keeping its contents after release.

Nothing changes for callers. PKRankRewardPage registers a callback whose onItemClick receives an id, and a tap on the viewer's own row does not go through it. The row is still shown only for a non-visitor who is an actor, so nobody else gets the new tap. What I want to check on a device is the layout, because a very long nickname or a five-digit rank takes more room in the full form and may press against its neighbours.

A test should bind a ranking of 1200 with a long nickname, expect "999+", tap, expect "1200" and the whole name, then tap again and expect the short texts. It should also pin 999 reading "999" in both forms, -1 keeping "--" after a tap, a second bind in the full form showing the new exact rank, a tap with the rule panel open closing the panel without switching the row, and a release returning the row to short.

@@ -4,8 +4,9 @@
  * viewer's own row through bindUserInfo and then gives the ranking list to the adapter, while
  * setSeasonInfo fills the header's season texts. A click on a listed user reaches the callback
  * from setCallback with only the user id; the room id is dropped. The header's help button opens
- * the rule panel and a tap on the dismiss layer closes it. onRelease empties the season name, gold
- * pool and adapter items.
+ * the rule panel and a tap on the dismiss layer closes it. A tap on the viewer's own row closes an
+ * open rule panel, or else switches the row between its short and full rank and nickname. onRelease
+ * empties the season name, gold pool and adapter items, and returns the row to its short form.
  */
 package com.galmeto.meshow.room.pkrank;
 
@@ -64,6 +65,10 @@
      */
     private IPKRankRewardUiCallback callback;
     private Context context;
+    /** The self info last bound to the viewer's own row; null until the first bind. */
+    private SeasonStrongestKingInfo boundSelfInfo;
+    /** Whether the viewer's own row shows the exact rank and the whole nickname. */
+    private boolean selfRowExpanded;
 
     public PKRankRewardUi(Context context, View view) {
         super(context, view);
@@ -119,6 +124,20 @@
             public void onClick(View v) {
                 if (rulePanel.getVisibility() == View.VISIBLE) {
                     rulePanel.setVisibility(View.GONE);
+                }
+            }
+        });
+
+        // The row consumes its own taps, so it has to close an open rule panel itself. Taps before
+        // the first bind are ignored, so the row always starts in its short form.
+        actorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rulePanel.getVisibility() == View.VISIBLE) {
+                    rulePanel.setVisibility(View.GONE);
+                } else if (boundSelfInfo != null) {
+                    selfRowExpanded = !selfRowExpanded;
+                    updateSelfRowTexts();
                 }
             }
         });
@@ -197,12 +216,7 @@
                     rankText.setTextColor(android.graphics.Color.parseColor("#CFCFCF"));
                     break;
             }
-            // Cap display at 999+
-            if (selfInfo.ranking > 999) {
-                rankText.setText("999+");
-            } else {
-                rankText.setText(String.valueOf(selfInfo.ranking));
-            }
+            // The number itself is written by updateSelfRowTexts below.
             rankText.setVisibility(View.VISIBLE);
             rankIcon.setVisibility(View.GONE);
         }
@@ -222,13 +236,9 @@
                     .into(portraitView);
         }
 
-        // A null or empty nickname clears the text, so a name from an earlier bind does not
-        // remain.
-        if (!TextUtils.isEmpty(selfInfo.nickname)) {
-            nicknameText.setText(Util.truncateWithEllipsis(selfInfo.nickname, 7));
-        } else {
-            nicknameText.setText("");
-        }
+        // The row keeps its short or full form across binds.
+        boundSelfInfo = selfInfo;
+        updateSelfRowTexts();
         // A count of zero or below shows a fixed string. A positive count is formatted, followed
         // by a space, and put into a format string.
         if (selfInfo.showMoneyCount <= 0) {
@@ -274,10 +284,39 @@
         this.callback = callback;
     }
 
+    /**
+     * Writes the rank number and nickname of the viewer's own row, shortened unless the row is
+     * expanded. A ranking of -1 keeps the "--" from bindUserInfo.
+     */
+    private void updateSelfRowTexts() {
+        if (boundSelfInfo == null) {
+            return;
+        }
+        if (boundSelfInfo.ranking != -1) {
+            // Cap display at 999+ in the short form
+            if (!selfRowExpanded && boundSelfInfo.ranking > 999) {
+                rankText.setText("999+");
+            } else {
+                rankText.setText(String.valueOf(boundSelfInfo.ranking));
+            }
+        }
+        // A null or empty nickname clears the text, so a name from an earlier bind does not
+        // remain.
+        if (TextUtils.isEmpty(boundSelfInfo.nickname)) {
+            nicknameText.setText("");
+        } else if (selfRowExpanded) {
+            nicknameText.setText(boundSelfInfo.nickname);
+        } else {
+            nicknameText.setText(Util.truncateWithEllipsis(boundSelfInfo.nickname, 7));
+        }
+    }
+
     @Override
     protected void onRelease() {
         super.onRelease();
         clearSeasonInfo();
+        selfRowExpanded = false;
+        updateSelfRowTexts();
         // The adapter null check covers a release that runs before initViews has set the adapter.
         if (adapter != null) {
             adapter.clearItems();
